ExpandableTextView only expands or collapses when the user taps its button, and the screen around it cannot tell which state it is in. Each new content starts collapsed, so a rebound list row or a recreated screen loses what the user had opened. Screens should be able to expand and collapse the text from code, with or without animation, read the current state, and be told when it changes. A request made before the view has a width must still take effect. Content set again during that wait must win over older content. Tapping and existing calls keep working.

The only route to a state change today is animateExpansion, which is private and takes the content and the bold tokens from whoever calls it. It works out the direction itself, with displayedLines < lineCount. That suits a tap on a button, but a screen that wants the text open has nothing to call, and it has nothing to read either, because displayedLines is private.

The gap matters because setContent puts displayedLines back to linesLimit every time. One holder of this view is a RecyclerView-style view holder in the newsletter code, and a fragment fills another one through setPlainContent. When a row is bound again, or a fragment recreates its view, the text comes back collapsed, and the host cannot have recorded that the user had opened it.

Resetting in setContent is still the right default. New content should start collapsed, and existing callers get exactly that. So I leave the reset alone and give the host what it needs to reopen the text: expand and collapse, a readable isExpanded, and an onExpansionChanged callback.

An alternative is a third parameter on setContent for the initial state. It would cover restoring, but not a screen that opens the text later, and it would not tell the host what the user did. It would also change the signature that Java callers compile against. Separate functions leave setContent and setPlainContent with the parameters they have now, so the fragment's two-argument call compiles and behaves as before.

For the animated path I reuse animateExpansion and turn its local expand value into a parameter whose default is the same comparison, displayedLines < lineCount. The button click handlers probably pass only the content and the tokens, so they keep toggling as they do now. The default is evaluated once per call, before the animator starts, so the direction still cannot flip halfway through the animation.

isExpanded needs a precise meaning while an animation runs. I define it as the target: it becomes true when expansion starts, not when the last frame arrives. Deriving it from displayedLines would report false for most of an expansion. A second tap on a half-open text would then be hard to describe to a listener. With the target stored in one place, updateExpansionState returns early when the value is unchanged, so restarting an expansion does not notify the host twice.

The callback runs after animator.start(), when expansionAnimator already points at the new animator. If the host calls setContent from inside the callback, setContent cancels that animator and its reset holds. Had I notified the host before starting, the animation would begin after the reset and draw the old content over the new one.

setContent itself resets isExpanded without calling the listener. A host that saves the flag per row would otherwise receive false while binding a recycled view, and might store it against the wrong row. The host made that call, so it already knows the text is collapsed again. The property's comment says so, because a reader could reasonably expect the opposite.

Expanding from code also needs the content, which setContent currently only passes along. I keep it in currentContent together with the tokens. I store a copy in a SpannableString, because a caller may pass a SpannableStringBuilder and go on changing it. Without the copy, a later expand() could show different text from the one on screen. The side effect is that changes made to the caller's object after setContent returns are no longer picked up by a pending retry.

The awkward case is a view without a width. setContent then posts itself again, and that retry would run the reset and wipe out an expand() made in between. I therefore split the measuring and building part into renderContent, and the retry calls only that. While availableWidth is not positive, changeExpansion just records the request in expandOnRender, and a collapse() during the wait clears it. renderContent applies the request right after buildLayoutText, since the line count is needed first. That means building the text twice in this one case, which I accept because it happens at most once per setContent call.

The split has a second effect. Today each retry carries its own content, so a retry for older content that runs after newer content has been drawn puts the old text back. Since renderContent reads the stored fields, every retry draws the latest content. Two pending retries may draw the same thing twice, which is harmless because drawing no longer resets anything.

Take linesLimit 3 and content that lays out to 10 lines. Today setContent leaves displayedLines at 3, and only a tap moves it to 10; calling setContent again returns it to 3 and the host learns nothing. With the new functions, setContent followed by expand(animated = false) on a measured view sets displayedLines to 10, makes isExpanded true and calls the listener once with true. If the same two calls come before layout, isExpanded stays false until the retry finds a width, and then the result is the same.

Now take content of 2 lines with the same limit. It has nothing to unfold, so changeExpansion returns because lineCount <= linesLimit, isExpanded stays false and the listener is silent. Without that check the view would claim to be expanded although there is nothing to collapse. For the jump without animation I call buildLayoutText and ignore its result, just as setContent does today, so it evidently assigns the text itself; that is worth a quick check.

Tests should pin down the state and the notifications more than the drawing. The useful cases are expand() before and after the first layout, collapse() cancelling a waiting expand(), short content, a repeated expand() that notifies only once, and setContent on an expanded view, which ends collapsed with no callback. One more should set content twice before layout and check that the second text is shown. A tap should still toggle the text and report the change through the same listener.

@@ -83,6 +83,34 @@
    */
   private var expansionAnimator: ValueAnimator? = null
 
+  /**
+   * Copy of the content of the last [setContent] call, used to rebuild the text from code.
+   */
+  private var currentContent: Spanned = SpannableStringBuilder()
+
+  /**
+   * Tokens to highlight with bold in the [currentContent].
+   */
+  private var currentBoldTexts: List<String> = emptyList()
+
+  /**
+   * True if [expand] was called before a width was available, see [renderContent].
+   */
+  private var expandOnRender: Boolean = false
+
+  /**
+   * True if the content is expanded, or is being expanded by a running animation. Stays false for
+   * content that fits in the lines limit.
+   */
+  var isExpanded: Boolean = false
+    private set
+
+  /**
+   * Called with the new value of [isExpanded] when a click, [expand] or [collapse] changes it. Not
+   * called when [setContent] resets the view to the collapsed state.
+   */
+  var onExpansionChanged: ((Boolean) -> Unit)? = null
+
   init {
     // Stroking makes the glyphs slightly wider, and it is applied to the same paint used in
     // measurement, so measurement and drawing agree.
@@ -142,12 +170,16 @@
    *
    * @param content Full displayed content to calculate visible text
    * @param boldTextList Tokens to highlight portions of the [content] with bold
-   */
-  private fun animateExpansion(content: Spanned, boldTextList: List<String>) {
+   * @param expand True to expand, false to collapse. Toggles the displayed state by default.
+   */
+  private fun animateExpansion(
+    content: Spanned,
+    boldTextList: List<String>,
     // Decided once before the animator starts, so every frame moves in the same direction even
     // though displayedLines changes while it runs.
+    expand: Boolean = displayedLines < lineCount
+  ) {
     expansionAnimator?.cancel()
-    val expand = displayedLines < lineCount
 
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
       addUpdateListener {
@@ -165,6 +197,19 @@
 
     expansionAnimator = animator
     animator.start()
+
+    // Notified last, so a listener calling [setContent] cancels the animator started above.
+    updateExpansionState(expand)
+  }
+
+  /**
+   * Stores the new state and notifies [onExpansionChanged] if it differs from the previous one.
+   */
+  private fun updateExpansionState(expanded: Boolean) {
+    if (isExpanded == expanded) return
+
+    isExpanded = expanded
+    onExpansionChanged?.invoke(expanded)
   }
 
   /**
@@ -405,7 +450,21 @@
     // Reset lines on calling.
     expansionAnimator?.cancel()
     displayedLines = linesLimit
-
+    isExpanded = false
+    expandOnRender = false
+
+    // Copied, so later changes to the caller's Spanned don't show up on expand or collapse.
+    currentContent = SpannableString(content)
+    currentBoldTexts = boldTextList
+
+    renderContent()
+  }
+
+  /**
+   * Displays [currentContent] as soon as the width is available. Keeps the expansion state, so it
+   * is safe to retry.
+   */
+  private fun renderContent() {
     // The width is measured once and cached. Later calls reuse it even if the view is resized.
     if (availableWidth <= 0 && width > 0) {
       availableWidth = width - paddingLeft - paddingRight
@@ -415,10 +474,16 @@
     // retrying for as long as no width is available.
     if (availableWidth <= 0) {
       post {
-        setContent(content, boldTextList)
+        renderContent()
       }
     } else {
-      buildLayoutText(content, boldTextList)
+      buildLayoutText(currentContent, currentBoldTexts)
+
+      // Applied after the layout above, as the number of lines is not known earlier.
+      if (expandOnRender) {
+        expandOnRender = false
+        expand(animated = false)
+      }
     }
   }
 
@@ -427,6 +492,38 @@
    */
   fun setPlainContent(content: String, boldTextList: List<String>?) {
     setContent(SpannableString(content), boldTextList.orEmpty())
+  }
+
+  /**
+   * Expand the content set by [setContent]. Before the first layout the request is remembered and
+   * applied without animation.
+   */
+  @JvmOverloads
+  fun expand(animated: Boolean = true) = changeExpansion(true, animated)
+
+  /**
+   * Collapse the content back to the lines limit.
+   */
+  @JvmOverloads
+  fun collapse(animated: Boolean = true) = changeExpansion(false, animated)
+
+  private fun changeExpansion(expand: Boolean, animated: Boolean) {
+    if (availableWidth <= 0) {
+      expandOnRender = expand
+      return
+    }
+
+    // Content within the limit has nothing to expand.
+    if (expand == isExpanded || lineCount <= linesLimit) return
+
+    if (animated) {
+      animateExpansion(currentContent, currentBoldTexts, expand)
+    } else {
+      expansionAnimator?.cancel()
+      displayedLines = if (expand) lineCount else linesLimit
+      buildLayoutText(currentContent, currentBoldTexts)
+      updateExpansionState(expand)
+    }
   }
 
   @Suppress("DEPRECATION")
